The source search in `subscribe` gives up as soon as anything goes wrong. If one candidate's details fail to load, the remaining candidates are never looked at. If one episode's sources fail, the episodes after it are skipped, and the subscriber just sees an early, incomplete completion.

A failure should cost only the candidate or episode it belongs to: log it and carry on with the rest. The search should also stop starting new work once the subscriber has gone away, so that it does not keep loading results nobody will receive. Matching rules and order stay as they are.

`subscribe` walks the list from `provider.buildResponses(request)`, keeps the first entry that passes both `titlesMatch` and `isSameMedia`, and calls `loadSources` for the episodes that qualify. One try block surrounds all of this. Its catch logs `e.toString()`, and then `emitter.onComplete()` runs. An exception from any single call therefore leaves both loops at once, and the subscriber cannot tell that early end from a search that really finished.

The cause is the scope of that try block, not the catch itself. Logging and moving on is a sensible policy, but here it applies to the whole search when the natural unit of failure is one candidate or one episode. `toEpisodeInfo` and `loadSources` probably do network work, so an occasional failure in the middle of the list is something to expect.

Take three responses where the first passes `titlesMatch` but its `toEpisodeInfo` throws an `IOException`, and the second is the requested media. At present the exception is logged, the stream completes, and the second response is never examined. With failures contained per candidate, the exception is logged, the second response is checked and accepted, and its episodes are loaded. Similarly, with `includeAll` true and three episodes of which the second fails in `loadSources`, only the first is loaded in full today, whereas afterwards the first and third both are.

I want one small private helper that runs a block, logs an `Exception` exactly as the present catch does, and returns null on failure. Two nested try blocks inside the loops would also work, but they would repeat the same catch and push code that is already deeply nested even further to the right. Making the helper generic lets the candidate check return the accepted detail object or null. Null then means either "not the requested media" or "could not be checked", and in both cases the loop simply moves to the next response.

Carrying on after failures makes cancellation matter more. If the subscriber disposes while a call is blocking, that call may well fail because its thread is interrupted. Today this failure happens to end the search, but with contained failures the loop would go straight on to the next episode. So I check `emitter.isDisposed` before each candidate and before each episode, and return if it is set. Returning without `onComplete()` is harmless, because a disposed emitter ignores that signal anyway. It also helps when nothing throws: if the subscriber leaves during the first of three `includeAll` episodes, `loadSources` is now called once and not three times.

The selection rules must not shift. The search still stops after the first confirmed match, even if every episode of that match fails to load, because another entry is not a better answer just because the right one had trouble. An episode qualifies when `detail.includeAll` is true or when its season and episode numbers equal `request.index` and `request.sortOrder`. I can fold the two `loadSources` calls into one condition with `||`, which still skips the number comparison when `includeAll` is set.

The outer catch stays, because `buildResponses` itself can fail and so can the cast of `detail.episodes`. Neither leaves anything sensible to continue with, so logging and completing remains right there. The helper catches `Exception` and not `Throwable`, so an `Error` still propagates as it does now. Items that `loadSources` emitted before failing have already reached the subscriber and are not withdrawn, which is also the case today.

Tests should use a fake provider. One case makes the first matching candidate throw and expects the second one's sources followed by completion. Another makes the middle of three episodes throw and expects `loadSources` to be called for all three. A third disposes during the first episode and expects no further calls. A last one has two entries that both pass the checks and confirms that only the first is used.

@@ -121,26 +121,42 @@
         val provider = primary as MediaProvider
         try {
             for (info in provider.buildResponses(request) as ArrayList<MediaResponseInfo>) {
-                if (provider.titlesMatch(request, info)) {
-                    val detail = provider.toEpisodeInfo(info)
-                    if (provider.isSameMedia(request, detail)) {
-                        for (episode in detail.episodes as ArrayList<MediaEpisodeInfo>) {
-                            if (detail.includeAll) {
-                                provider.loadSources(episode, detail, emitter)
-                                continue
-                            }
-                            if (episode.seasonNum == request.index && episode.episodeNum == request.sortOrder) {
-                                provider.loadSources(episode, detail, emitter)
-                            }
-                        }
-                        break
-                    }
-                }
+                if (emitter.isDisposed) {
+                    return
+                }
+                val detail = runStep {
+                    if (provider.titlesMatch(request, info)) {
+                        val candidate = provider.toEpisodeInfo(info)
+                        if (provider.isSameMedia(request, candidate)) candidate else null
+                    } else {
+                        null
+                    }
+                } ?: continue
+                for (episode in detail.episodes as ArrayList<MediaEpisodeInfo>) {
+                    if (emitter.isDisposed) {
+                        return
+                    }
+                    if (detail.includeAll ||
+                        (episode.seasonNum == request.index && episode.episodeNum == request.sortOrder)) {
+                        runStep { provider.loadSources(episode, detail, emitter) }
+                    }
+                }
+                break
             }
         } catch (e: Exception) {
             Logger2.log(e.toString())
         }
         emitter.onComplete()
+    }
+
+    // Runs one step of the source search; a failure is logged and yields null so the next step can still run.
+    private inline fun <T> runStep(step: () -> T): T? {
+        try {
+            return step()
+        } catch (e: Exception) {
+            Logger2.log(e.toString())
+            return null
+        }
     }
 
     override fun invoke(listener: Any, flags: FlagSet) {
